The book bag screen does not survive being recreated, for example after a rotation. It starts over from the intent. With fromFlag 1 the bag is fetched again. The tab resets to the bag tab, and a fresh bag fragment is added on top of the fragments the system already restored, so their contents overlap. A favorite toggled during the visit is forgotten: the button text and the next request follow the original fromFlag again, and the result already set for the caller is lost. The screen should come back exactly as the user left it.

Today `initView` always starts from the intent. It reads `fromFlag`, then either fetches the bag (1) or takes the extras (0 and 3), and `initBookbag` ends by calling `selectFragment(1)`. No state is kept anywhere but in fields, and `onSaveInstanceState` is not overridden. So when the activity is recreated, every one of those fields starts from its default. `initView` is probably called from `BaseActivity.onCreate`, after the framework has restored the support fragments.

Fragments are where this goes visibly wrong. The support `FragmentManager` recreates the `BookBagFragment` and `DetailsFragment` that were in `R.id.details_frame`, each with its hidden or shown state. The new instance still has `bookBagFragment` and `detailsFragment` set to null, so `selectFragment(1)` thinks it has never created anything. It adds a second `BookBagFragment` to the same frame, and it has no way to hide the restored ones because it holds no reference to them.

The favorite state is the second weakness. It lives in `fromFlag`: `collect` sets it to 3 and `removeCollect` sets it to 2, and `onClick` chooses the request from it. After recreation `fromFlag` is read from the intent again, so the user's toggle is undone in both the button text and the request the next tap sends. The result from `setResult` belongs to the old instance, so a caller that opened this screen for a result, as the favorites list probably does, no longer learns about the change.

Here is one example. The user enters with fromFlag 3, taps the button once, and `removeCollect` succeeds. The button reads "点击收藏", `fromFlag` is 2, and the result carries the bag with its favorite flag cleared. Then the user rotates. Under the present lines `initView` sees fromFlag 3 again and sets the text back to "取消收藏", so the next tap sends the remove request a second time. The result is gone, and a fresh bag fragment now sits over the restored one. Under the new lines the saved state says the bag is not favorited and that a result was set. The button shows "点击收藏", the next tap sends `collect`, the result is set again, and the restored fragments are reused.

A second example: the user enters with fromFlag 0, switches to the details tab, and rotates. Today the restored details fragment is visible, the restored bag fragment is hidden, and a new bag fragment is added visible on top. Two layers overlap in the frame, and the underline sits under the bag tab. With the change the saved tab 2 is restored, both fragments are found again, and `selectFragment(2)` shows details, hides the bag and puts the underline under details.

I want to keep `fromFlag` as what its name says, the entry flag from the intent. The favorite state gets its own `collected` boolean. It is set to true on entry with fromFlag 3 and updated by each successful request. Next to it, `resultSet` records that a favorite request has succeeded and set a result. That second flag does two jobs. On restore it tells me to call `setResult` again with the restored bundle. It also tells me whether the button text was ever changed from its layout default. That matters because I do not want to start writing "点击收藏" on a fresh fromFlag 0 entry. Today that path never touches the text, and I should not change what it shows. A small `showCollectState` writes "取消收藏" when `collected` is true, writes "点击收藏" when the bag is not collected but a request has changed it, and otherwise leaves the text alone. `collect`, `removeCollect` and `initBookbag` all use it, so the text is decided in one place.

For the fragments I could have cleared whatever the framework restored and rebuilt from scratch. That throws away the fragments' own state, which the show/hide design is meant to keep. Tagging the fragments is the simpler route. `selectFragment` adds them with fixed tags, and `initBookbag` looks both tags up before it selects a tab. On a fresh start the lookups return null and nothing changes. After recreation the fields point at the restored instances, and `selectFragment`'s existing show/hide logic takes over. The restored fragments keep their own arguments, so a fragment that was never created before recreation is built later from the restored `bookBagBundle`, just as before. `initBookbag` then opens `currentFragmentFlag` instead of a hard-coded 1. The field still defaults to 1, so a fresh start opens the bag tab as before.

To get at the saved state I override `onCreate`, keep the bundle in a field, and then call super. That way `initView`, which is probably called from `BaseActivity.onCreate`, can read it. This assumes `BaseActivity` keeps `onCreate` protected, as `Activity` declares it; that still has to be checked. `onSaveInstanceState` stores the whole `bookBagBundle` as a nested bundle, along with the tab, `collected` and `resultSet`. I save the whole bundle rather than just the bag because it is the same object that serves as the fragment arguments and as the result extras, so restoring it keeps those three uses in step.

The restore path in `initView` runs only when the saved state actually holds a bag. That covers a recreation during a pending fetch with fromFlag 1: `bookBagBundle` was still null, so nothing was saved, and the fetch simply runs again as it does today. When a bag is present it wins over the intent. Otherwise a recreated fromFlag 1 screen would fetch again and lose its tab, and a recreated fromFlag 3 screen would claim the bag is favorited after the user removed it. For entry flags other than 0, 1 and 3, `bookBagBundle` is never set, nothing is saved, and the behaviour stays as it is.

The fromFlag 3 branch no longer sets the text directly after `initBookbag`. It sets `collected` before calling `initBookbag`, and `showCollectState` inside `initBookbag` writes the same "取消收藏" text. That also removes the ordering trap the old comment warned about.

`collect` and `removeCollect` keep their requests, toasts, `setCoolect` calls and result intents unchanged. Only the bookkeeping moves from `fromFlag` to the two booleans, with the text updated through the helper. `onClick` still reads the bag from the bundle and now branches on `collected`. The comments that describe the favorite state as living in `fromFlag` are corrected, as are the ones saying tab 1 is always opened and the bag fragment is always created by `selectFragment`.

Callers are unaffected. Both entry points build an intent with `fromFlag` and either the bag extras or `PACKAGE_ID`, and that is read exactly as before. The result still carries the bundle with the bag under "BOOKBAG". The only difference is that the result now also survives recreation. The public `bookBagFragment` field keeps its name and type.

A test should create the activity with fromFlag 3, fake a successful remove, and call `recreate()`. It should then check that the button reads "点击收藏", that the next tap posts with the "remove" body parameter absent, and that the result code is RESULT_OK. A second test switches to tab 2, recreates, and asserts that the frame holds exactly one fragment per tag, with details visible and the bag hidden. A third recreates a fromFlag 1 screen whose fetch never completed and expects the GET to be issued again.

@@ -3,8 +3,11 @@
  * details (DetailsFragment). Both fragments receive the same Bundle, which holds the bag under
  * "BOOKBAG". Entry follows "fromFlag": 1 fetches the bag by id and builds that Bundle, while 0 and
  * 3 use the intent extras directly, and 3 also marks the bag as favorited. initBookbag attaches
- * the controls and opens tab 1. Favorite toggling keeps its state in fromFlag (3 means favorited),
- * and pre-borrow checks the customer's school and payment before posting.
+ * the controls and opens the current tab, which is tab 1 on a fresh start. Favorite toggling keeps
+ * its state in a flag of its own, and pre-borrow checks the customer's school and payment before
+ * posting. When the activity is recreated, the bag, the open tab, the favorite state and any
+ * result already set are taken from the saved state instead of the intent, and the fragments the
+ * framework restores are reused rather than added a second time.
  */
 package com.cyvano.zhs.activity.bookDetails;
 
@@ -40,8 +43,16 @@
 
 public class PackageDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Left null until tab 1 is first selected; selectFragment creates it then.
+    private static final String TAG_BOOK_BAG = "TAG_BOOK_BAG";
+    private static final String TAG_DETAILS = "TAG_DETAILS";
+    private static final String STATE_BOOKBAG = "STATE_BOOKBAG";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+
+    /**
+     * Left null until tab 1 is first selected, unless the framework restored it; initBookbag
+     * looks it up by tag, and otherwise selectFragment creates it then.
      */
     public BookBagFragment bookBagFragment;
     private ImageView lineBookBag;
@@ -58,8 +69,45 @@
      * hideFragment, which reads it to decide what to hide.
      */
     private int currentFragmentFlag = 1;
+    /**
+     * Only the entry flag from the intent; the favorite state lives in collected.
+     */
     private int fromFlag;
     private Button btCollect;
+    /**
+     * True while the bag is favorited. It is set on entry with fromFlag 3 and by each successful
+     * request, and it decides which request the favorite button sends.
+     */
+    private boolean collected;
+    /**
+     * True once a favorite request has succeeded and set the result, so that a recreated activity
+     * sets the same result again and shows the button text that request left.
+     */
+    private boolean resultSet;
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle is null only while a fetch for fromFlag 1 is still pending; the fetch then
+        // simply runs again after recreation.
+        if (bookBagBundle != null) {
+            outState.putBundle(STATE_BOOKBAG, bookBagBundle);
+        }
+        outState.putInt(STATE_TAB, currentFragmentFlag);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +118,12 @@
     public void initView() {
         Intent intent = getIntent();
         fromFlag = intent.getIntExtra("fromFlag", 0);
-        if (fromFlag == 1) {
+        if (savedState != null && savedState.getBundle(STATE_BOOKBAG) != null) {
+            // Recreated after the bag was already known: the saved state wins over the intent, so
+            // a favorite toggled before recreation is not undone by fromFlag.
+            restoreState(savedState);
+            initBookbag();
+        } else if (fromFlag == 1) {
             int bookBagId = intent.getIntExtra("PACKAGE_ID", 0);
             getBookBag(bookBagId);
         } else if (fromFlag == 0) {
@@ -80,17 +133,32 @@
         } else if (fromFlag == 3) {
             bookBagBundle = intent.getExtras();
             bookBag = (BookBag) bookBagBundle.getSerializable("BOOKBAG");
+            // initBookbag shows this state on the button.
+            collected = true;
             initBookbag();
-            // This line must run after initBookbag, which assigns btCollect.
-            btCollect.setText("取消收藏");
         }
         // Attached on every path right away, even while a fetch for fromFlag 1 is still pending.
         findViewById(R.id.iv_package_share).setOnClickListener(this);
     }
 
     /**
-     * Attaches every tab and button listener and shows tab 1; it needs bookBagBundle to be set
-     * first, because the fragments take it as arguments.
+     * Takes the bag, the open tab, the favorite state and the result flag from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        bookBagBundle = state.getBundle(STATE_BOOKBAG);
+        bookBag = (BookBag) bookBagBundle.getSerializable("BOOKBAG");
+        currentFragmentFlag = state.getInt(STATE_TAB, 1);
+        collected = state.getBoolean(STATE_COLLECTED, false);
+        resultSet = state.getBoolean(STATE_RESULT_SET, false);
+        if (resultSet) {
+            // The result of the old instance does not carry over, so it is set again here.
+            setResult(RESULT_OK, new Intent().putExtras(bookBagBundle));
+        }
+    }
+
+    /**
+     * Attaches every tab and button listener and shows the current tab, tab 1 on a fresh start; it
+     * needs bookBagBundle to be set first, because the fragments take it as arguments.
      */
     private void initBookbag() {
         lineBookBag = (ImageView) findViewById(R.id.line_bag);
@@ -101,7 +169,25 @@
         findViewById(R.id.bt_pre_lend).setOnClickListener(this);
         btCollect = (Button) findViewById(R.id.bt_collect);
         btCollect.setOnClickListener(this);
-        selectFragment(1);
+        showCollectState();
+        // After recreation the framework has already restored the fragments; taking them over
+        // keeps selectFragment from adding a second copy on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        bookBagFragment = (BookBagFragment) fm.findFragmentByTag(TAG_BOOK_BAG);
+        detailsFragment = (DetailsFragment) fm.findFragmentByTag(TAG_DETAILS);
+        selectFragment(currentFragmentFlag);
+    }
+
+    /**
+     * Shows "取消收藏" while the bag is favorited, and "点击收藏" once a request has taken the
+     * favorite away; before any request the layout's own text is left as it is.
+     */
+    private void showCollectState() {
+        if (collected) {
+            btCollect.setText("取消收藏");
+        } else if (resultSet) {
+            btCollect.setText("点击收藏");
+        }
     }
 
     private void getBookBag(int bookBagId) {
@@ -144,9 +230,9 @@
             case R.id.bt_collect:
                 // The bag is taken from the bundle, not the field, before toggling.
                 bookBag = (BookBag) bookBagBundle.getSerializable("BOOKBAG");
-                // As in the entry flags, 3 means favorited. A successful collect sets 3 and a
-                // successful removeCollect sets 2, so taps alternate between the two requests.
-                if (fromFlag != 3) {
+                // A successful collect sets collected and a successful removeCollect clears it, so
+                // taps alternate between the two requests.
+                if (!collected) {
                     collect(bookBag);
                 } else {
                     removeCollect(bookBag);
@@ -170,12 +256,13 @@
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 if (returnData.status == 1) {
                     ToastUtil.toast(PackageDetailsActivity.this, returnData.message);
-                    btCollect.setText("取消收藏");
                     bookbag.setCoolect(true);
+                    collected = true;
+                    resultSet = true;
                     // The result carries the whole bundle, so the caller reads the bag under
                     // "BOOKBAG".
                     setResult(RESULT_OK, new Intent().putExtras(bookBagBundle));
-                    fromFlag = 3;
+                    showCollectState();
                 } else {
                     ToastUtil.toast(PackageDetailsActivity.this, returnData.message);
                 }
@@ -200,9 +287,10 @@
                 if (returnData.status == 1) {
                     ToastUtil.toast(PackageDetailsActivity.this, returnData.message);
                     bookBag.setCoolect(false);
+                    collected = false;
+                    resultSet = true;
                     setResult(RESULT_OK, new Intent().putExtras(bookBagBundle));
-                    btCollect.setText("点击收藏");
-                    fromFlag = 2;
+                    showCollectState();
                 } else {
                     ToastUtil.toast(PackageDetailsActivity.this, returnData.message);
                 }
@@ -289,12 +377,13 @@
         hideFragment(transaction);
         switch (whichFragment) {
             case 1:
-                // Each fragment is created and added once, on first selection; after that it is
-                // only shown or hidden, so it keeps its state between tab switches.
+                // Each fragment is created and added once, on first selection, or taken over by tag
+                // after recreation; after that it is only shown or hidden, so it keeps its state
+                // between tab switches.
                 if (bookBagFragment == null) {
                     bookBagFragment = new BookBagFragment();
                     bookBagFragment.setArguments(bookBagBundle);
-                    transaction.add(R.id.details_frame, bookBagFragment);
+                    transaction.add(R.id.details_frame, bookBagFragment, TAG_BOOK_BAG);
                 } else {
                     transaction.show(bookBagFragment);
                 }
@@ -304,7 +393,7 @@
                 if (detailsFragment == null) {
                     detailsFragment = new DetailsFragment();
                     detailsFragment.setArguments(bookBagBundle);
-                    transaction.add(R.id.details_frame, detailsFragment);
+                    transaction.add(R.id.details_frame, detailsFragment, TAG_DETAILS);
                 } else {
                     transaction.show(detailsFragment);
                 }
